The output screen is only tested after tapping a heading in the unfiltered list. No test follows a filtered tap through to the output screen. If the description screen passed on the list position instead of the chosen program, a filtered search would show another program's output and every test would still pass. Cover that path and share the output-button step.

Today the only output test opens position 3 of the unfiltered list. That is Reverse a String. It then clicks `descScreenOutputButton` and checks the heading and output text on `DescOutputScreenActivity`. The filtered case is covered only up to the description screen. `headingOpensItsDescriptionAndBackClosesIt` types "fact" and taps position 0. It checks that the description is Factorial's and not Hello World's, which sits at position 0 in the full list, and then it stops. If the description screen forwards a raw position or index to the output screen, the unfiltered test cannot catch it, because there position and program agree. Filtered, Factorial at position 0 would open Hello World's output, and nothing would notice. This is exactly the kind of mismatch that the comment in `open` warns about for the list itself.

I want a second output test that starts from a filtered list. Tapping the output button and capturing the started activity then happens twice. So I move it into a small static helper next to `open`, named `showOutput`, that clicks the button and returns `next(desc, DescOutputScreenActivity.class)`. It sits with `next` and `open` because those are the shared steps, and other tests could reuse it the way the export tests already reuse `next` and `open`. I avoid calling the helper `output`, since the tests already use that as a local variable name. It would compile, but it reads badly.

I considered adding the output check to the end of `headingOpensItsDescriptionAndBackClosesIt`. That test ends by pressing back and asserting the description is finishing, so an output step would muddle what it proves. A separate test named for the filtered case keeps each test about one thing. The existing unfiltered test keeps every assertion it has. It only reaches its output screen through the helper now.

Here is what the new test pins down. With "fact" typed and position 0 tapped, the output heading must be "Factorial of a Number Program Output". This follows the rule the existing test states: the output heading is the full heading followed by " Output". Under a position-forwarding bug, the heading would probably come out as Hello World's instead. The output text is checked too, not just the heading, because the two could come from different places. The description says the loop multiplies the numbers from 5 down to 1, so the output should contain 120. I assert containment rather than exact text, since the exact wording of Factorial's output is not pinned anywhere else in these tests.

For the unfiltered example, position 3 still yields "Reverse a String Program Output" with "Original: Java\nReversed: avaJ", exactly as now. The filtered example types "fact" and taps position 0. Today nothing checks which output that opens; with the new test it must be Factorial's heading with 120 in the text.

@@ -54,6 +54,12 @@
         return next(home, DescScreenActivity.class);
     }
 
+    /** Taps the output button on a description screen and starts the output screen it asks for. */
+    static DescOutputScreenActivity showOutput(DescScreenActivity desc) {
+        desc.findViewById(R.id.descScreenOutputButton).performClick();
+        return next(desc, DescOutputScreenActivity.class);
+    }
+
     @Test
     public void homeListShowsEveryShortHeading() throws InterruptedException {
         assertArrayEquals(AppStartTest.SHORT_HEADINGS, StartApp.listed(StartApp.home()));
@@ -89,13 +95,23 @@
     public void outputButtonOpensTheOutputAndBackClosesIt() throws InterruptedException {
         // Unfiltered, position 3 is Reverse a String. Its output heading is the full heading
         // followed by " Output".
-        DescScreenActivity desc = open(StartApp.home(), 3);
-        desc.findViewById(R.id.descScreenOutputButton).performClick();
-        DescOutputScreenActivity output = next(desc, DescOutputScreenActivity.class);
+        DescOutputScreenActivity output = showOutput(open(StartApp.home(), 3));
         assertEquals("Reverse a String Program Output", ((TextView) output.findViewById(R.id.descOutputScreenPrgHeading)).getText().toString());
         assertEquals("Original: Java\nReversed: avaJ", ((TextView) output.findViewById(R.id.descOutputScreenPrgOutput)).getText().toString());
         output.findViewById(R.id.descOutputScreenBackButton).performClick();
         assertTrue(output.isFinishing());
+    }
+
+    @Test
+    public void filteredHeadingOpensItsOwnOutput() throws InterruptedException {
+        HomeScreenActivity home = StartApp.home();
+        ((EditText) home.findViewById(R.id.homeScreenSearchBox)).setText("fact");
+        // Position 0 of the filtered list is Factorial, while position 0 of the full list is Hello
+        // World, so the output screen must follow the heading that was tapped and not its position.
+        DescOutputScreenActivity output = showOutput(open(home, 0));
+        assertEquals("Factorial of a Number Program Output", ((TextView) output.findViewById(R.id.descOutputScreenPrgHeading)).getText().toString());
+        // The program multiplies the numbers from 5 down to 1, so its output holds 120.
+        assertTrue(((TextView) output.findViewById(R.id.descOutputScreenPrgOutput)).getText().toString().contains("120"));
     }
 
     @Test
